The synchronous command set only offers one key, member or element per call for several commands that Redis itself treats as batch operations. There is no multi-key delete or unlink, no MSET, no way to add many scored members to a sorted set at once (although geo already has a map form), and no counted LPOP, RPOP or SPOP. Every caller has to write the same loops around the single calls. The interface should offer these batch forms directly, with clear semantics for partial results, so that existing implementations keep compiling unchanged.

Today the interface is a flat list of abstract method pairs, one byte[] and one String overload per command. Every one of them handles exactly one unit. syncDel and syncUnlink take one key, syncSet one pair, syncZAdd one score and member, and syncLPop, syncRPop and syncSPop return one element. Redis accepts several keys for DEL and UNLINK, has MSET, lets ZADD take many members, and accepts a count on the pops. The file even admits the gap. syncGeoadd has a map form for several members, yet syncZAdd, its closest relative, has none.

The obvious route is to declare more abstract methods and implement them against the connection. But this interface only declares the methods. AbstractSyncCacheClusterClient implements it and carries the real logic, and it probably has concrete subclasses. Any new abstract method breaks every implementer until each one is updated. In a cluster client there is also a real reason not to send a single multi-key command: the keys of one DEL or MSET may hash to different slots, and the server rejects that. Repeating the existing single-key call once per key sidesteps that, and each call is routed on its own key.

So I plan to add the batch forms as default methods that only call methods already in the interface. No implementer needs to change, and each batch form inherits whatever routing and replica waiting the single form already does with num and timeout. One thing still has to be checked: default methods need the build to target Java 8 or later. That is probably the case, but I have to confirm it before relying on it. I also need to confirm that AbstractSyncCacheClusterClient declares no method with one of the new signatures. If it did, its version would simply take precedence, which is harmless but worth knowing.

The shapes follow the file's own rules. For multi-key DEL and UNLINK there is no fixed key. The int num and long timeout come first and the keys are the trailing varargs, as the header requires for variadic methods. Overloading the names syncDel and syncUnlink is safe. A call like syncDel("a", 3, 100L) matches the existing single-key form in the fixed-arity phase, before varargs are considered at all. A call like syncDel(3, 100L, "a", "b") can only match the new form. The byte[]... and String... forms erase to different array types, so they coexist. The sum skips null results, so an implementation that returns null on a failed call does not throw while unboxing.

For MSET I first thought of taking a Map<byte[], byte[]> and a Map<String, String>. Those two overloads would have the same erasure, and with no separate key parameter to tell them apart, they cannot be declared together. I follow the Redis and Jedis convention instead: alternating keys and values as varargs after num and timeout. An odd count is a caller mistake that would otherwise fail only at the last key, after the earlier pairs were written. The method therefore throws IllegalArgumentException before it writes anything. Once started, every pair is tried even if an earlier one fails. The result is true only if every syncSet reported Boolean.TRUE. An empty array gives true, because nothing failed.

For the sorted set I mirror syncGeoadd: the key plus a map from member to Double score, returning a Long. The count is the number of members for which syncZAdd reported true. I only describe it that way and do not promise "newly added", because what true means is up to the implementation. Key types differ between the byte[] and String overloads, so the erasures do not clash. A null score in the map throws a NullPointerException when it is unboxed into the double parameter. I would rather let that surface than guess a score.

For the counted pops I add an int count between the key and num. These overloads have four parameters where the existing pops have three, so resolution never confuses them. syncLPop(key, 3, 100L) still reaches the single pop. The loop stops early at the first null, which is how the single pop signals an empty list or set. It returns an ArrayList of what it got. A count of zero or less runs the loop zero times and returns an empty list. This needs imports of List and ArrayList next to the existing Map import.

Here is one example. Key a exists and key b does not. Today syncDel(3, 100L, "a", "b") does not compile, and the caller writes two calls and adds 1 and 0. With the new form the same call makes exactly those two single-key calls and returns 1L.

A second example: a list q holds two elements. Today a caller wanting up to five must loop and check for null. With the new form, syncLPop("q", 5, num, timeout) gets the two elements and then a null on the third call, stops, and returns a list of size two. It makes three calls in total, not five.

These forms are not atomic, and I want the header to say so plainly. If the third syncSet of five fails, the first two stay written. A concurrent reader can see part of an MSET. Each looped call passes the same num and timeout, so the total wait can reach the timeout once per call rather than once overall. Callers that need atomicity must still use a single-slot key design and the underlying commands. The header's last sentence also changes. The interface still holds no state, but it now contains some behaviour, so "both rest with implementations" would be false without a qualifier.

One new rough edge comes from pairing byte[]... and String... overloads with no fixed leading argument. A call with no varargs at all, such as syncDel(3, 100L) or syncMSet(3, 100L), is ambiguous and does not compile. I accept that. Deleting or setting nothing is pointless, and a caller who really has an empty batch can pass a typed empty array. The existing keyed varargs methods such as syncHDel do not have this problem, and nothing about them changes.

The other comments stay true. The note on syncLPop about pops returning the element in the key's type still describes the single pops. The counted pops return elements of that same type, only collected in a list. The geo map comment about byte[] identity applies equally to the new sorted-set map. Two byte[] members with equal bytes stay two entries and produce two syncZAdd calls, and I mention this in the javadoc.

Tests should use a stub implementer that records calls and returns chosen values. They should check that the multi-key syncDel sums mixed 1, 0 and null results correctly. They should check that syncMSet with three elements throws before calling syncSet at all, and that it returns false while still attempting every pair when a middle syncSet returns false. The map form of syncZAdd should count only Boolean.TRUE results. The counted pops should stop at the first null, return an empty list for a count of zero, and never call the single pop when the count is negative. A compile-level test should confirm that the existing three-argument calls still bind to the single-key methods.

@@ -4,14 +4,21 @@
  * one taking byte[] keys and values and one taking String, with byte[] or String results matching
  * the key type where an element is returned. Every method takes an int num and a long timeout.
  * Variadic methods put these two before the trailing varargs, since Java allows a varargs
- * parameter only in last position. The interface holds no state and imposes no call order; both
- * rest with implementations.
+ * parameter only in last position. The batch forms (multi-key syncDel and syncUnlink, syncMSet,
+ * the map form of syncZAdd and the counted pops) are default methods that repeat the single call
+ * once per key, pair, member or element, with the same num and timeout each time. They are not
+ * atomic: a failure part way leaves the earlier calls applied, and the total wait can reach the
+ * timeout once per call. Calling one of the keyless batch forms with no varargs at all is
+ * ambiguous between its byte[] and String overloads; pass a typed array instead. Beyond those
+ * defaults the interface holds no state and imposes no call order; both rest with implementations.
  */
 package com.talrinor.rediscluster.client;
 
 import com.talrinor.r2m.client.jedis.BinaryClient;
 import redis.clients.jedis.GeoCoordinate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +39,37 @@
 	    Boolean syncSet(String key, String value, int num, long timeout);
 	
 	    /**
+	     * Sets alternating keys and values one pair at a time with syncSet, so keys in different
+	     * slots need no common node. An odd count throws before anything is written. Every pair is
+	     * tried even after one fails; the result is true only if every syncSet reported true.
+	     */
+	    default Boolean syncMSet(final int num, final long timeout, final byte[]... keysValues) {
+	        if (keysValues.length % 2 != 0) {
+	            throw new IllegalArgumentException("keysValues must hold key and value pairs");
+	        }
+	        boolean all = true;
+	        for (int i = 0; i < keysValues.length; i += 2) {
+	            if (!Boolean.TRUE.equals(syncSet(keysValues[i], keysValues[i + 1], num, timeout))) {
+	                all = false;
+	            }
+	        }
+	        return all;
+	    }
+	
+	    default Boolean syncMSet(final int num, final long timeout, final String... keysValues) {
+	        if (keysValues.length % 2 != 0) {
+	            throw new IllegalArgumentException("keysValues must hold key and value pairs");
+	        }
+	        boolean all = true;
+	        for (int i = 0; i < keysValues.length; i += 2) {
+	            if (!Boolean.TRUE.equals(syncSet(keysValues[i], keysValues[i + 1], num, timeout))) {
+	                all = false;
+	            }
+	        }
+	        return all;
+	    }
+	
+	    /**
 	     * The offset is a long while num stays an int, so the two cannot be swapped without a
 	     * compile error.
 	     */
@@ -43,9 +81,61 @@
 	
 	    Long syncDel(final String key, final int num, final long timeout);
 	
+	    /**
+	     * Deletes each key with the single-key syncDel and adds up the counts, skipping null
+	     * results; an empty array gives 0.
+	     */
+	    default Long syncDel(final int num, final long timeout, final byte[]... keys) {
+	        long deleted = 0L;
+	        for (byte[] key : keys) {
+	            Long count = syncDel(key, num, timeout);
+	            if (count != null) {
+	                deleted += count;
+	            }
+	        }
+	        return deleted;
+	    }
+	
+	    default Long syncDel(final int num, final long timeout, final String... keys) {
+	        long deleted = 0L;
+	        for (String key : keys) {
+	            Long count = syncDel(key, num, timeout);
+	            if (count != null) {
+	                deleted += count;
+	            }
+	        }
+	        return deleted;
+	    }
+	
 	    Long syncUnlink(final byte[] key, final int num, final long timeout);
 	
 	    Long syncUnlink(final String key, final int num, final long timeout);
+	
+	    /**
+	     * Unlinks each key with the single-key syncUnlink and adds up the counts, skipping null
+	     * results; an empty array gives 0.
+	     */
+	    default Long syncUnlink(final int num, final long timeout, final byte[]... keys) {
+	        long unlinked = 0L;
+	        for (byte[] key : keys) {
+	            Long count = syncUnlink(key, num, timeout);
+	            if (count != null) {
+	                unlinked += count;
+	            }
+	        }
+	        return unlinked;
+	    }
+	
+	    default Long syncUnlink(final int num, final long timeout, final String... keys) {
+	        long unlinked = 0L;
+	        for (String key : keys) {
+	            Long count = syncUnlink(key, num, timeout);
+	            if (count != null) {
+	                unlinked += count;
+	            }
+	        }
+	        return unlinked;
+	    }
 	
 	    /**
 	     * Relative expiry takes int seconds here but long milliseconds in syncPExpire, so a span
@@ -199,11 +289,63 @@
 	
 	    String syncLPop(final String key, final int num, final long timeout);
 	
+	    /**
+	     * Pops up to count elements by repeating the single syncLPop, stopping at the first null;
+	     * a count of zero or less gives an empty list.
+	     */
+	    default List<byte[]> syncLPop(final byte[] key, final int count, final int num, final long timeout) {
+	        List<byte[]> popped = new ArrayList<>();
+	        for (int i = 0; i < count; i++) {
+	            byte[] element = syncLPop(key, num, timeout);
+	            if (element == null) {
+	                break;
+	            }
+	            popped.add(element);
+	        }
+	        return popped;
+	    }
+	
+	    default List<String> syncLPop(final String key, final int count, final int num, final long timeout) {
+	        List<String> popped = new ArrayList<>();
+	        for (int i = 0; i < count; i++) {
+	            String element = syncLPop(key, num, timeout);
+	            if (element == null) {
+	                break;
+	            }
+	            popped.add(element);
+	        }
+	        return popped;
+	    }
+	
     
 	    byte[] syncRPop(final byte[] key, final int num, final long timeout);
 	
 	    String syncRPop(final String key, final int num, final long timeout);
 	
+	    default List<byte[]> syncRPop(final byte[] key, final int count, final int num, final long timeout) {
+	        List<byte[]> popped = new ArrayList<>();
+	        for (int i = 0; i < count; i++) {
+	            byte[] element = syncRPop(key, num, timeout);
+	            if (element == null) {
+	                break;
+	            }
+	            popped.add(element);
+	        }
+	        return popped;
+	    }
+	
+	    default List<String> syncRPop(final String key, final int count, final int num, final long timeout) {
+	        List<String> popped = new ArrayList<>();
+	        for (int i = 0; i < count; i++) {
+	            String element = syncRPop(key, num, timeout);
+	            if (element == null) {
+	                break;
+	            }
+	            popped.add(element);
+	        }
+	        return popped;
+	    }
+	
 	//Sync Set
 	
 	    Long syncSAdd(final byte[] key, final int num, final long timeout, final byte[]... member);
@@ -218,11 +360,60 @@
 	
 	    String syncSPop(final String key, final int num, final long timeout);
 	
+	    default List<byte[]> syncSPop(final byte[] key, final int count, final int num, final long timeout) {
+	        List<byte[]> popped = new ArrayList<>();
+	        for (int i = 0; i < count; i++) {
+	            byte[] member = syncSPop(key, num, timeout);
+	            if (member == null) {
+	                break;
+	            }
+	            popped.add(member);
+	        }
+	        return popped;
+	    }
+	
+	    default List<String> syncSPop(final String key, final int count, final int num, final long timeout) {
+	        List<String> popped = new ArrayList<>();
+	        for (int i = 0; i < count; i++) {
+	            String member = syncSPop(key, num, timeout);
+	            if (member == null) {
+	                break;
+	            }
+	            popped.add(member);
+	        }
+	        return popped;
+	    }
+	
 	//Sync Sorted Set
 	
 	    Boolean syncZAdd(final byte[] key, final double score, final byte[] member, final int num, final long timeout);
 	
 	    Boolean syncZAdd(final String key, final double score, final String member, final int num, final long timeout);
+	
+	    /**
+	     * Adds every member of the map with its score through the single syncZAdd and counts the
+	     * members for which it reported true. A null score throws when unboxed, and byte[] members
+	     * follow the same identity rule as syncHMSet.
+	     */
+	    default Long syncZAdd(final byte[] key, final Map<byte[], Double> memberScoreMap, final int num, final long timeout) {
+	        long added = 0L;
+	        for (Map.Entry<byte[], Double> entry : memberScoreMap.entrySet()) {
+	            if (Boolean.TRUE.equals(syncZAdd(key, entry.getValue(), entry.getKey(), num, timeout))) {
+	                added++;
+	            }
+	        }
+	        return added;
+	    }
+	
+	    default Long syncZAdd(final String key, final Map<String, Double> memberScoreMap, final int num, final long timeout) {
+	        long added = 0L;
+	        for (Map.Entry<String, Double> entry : memberScoreMap.entrySet()) {
+	            if (Boolean.TRUE.equals(syncZAdd(key, entry.getValue(), entry.getKey(), num, timeout))) {
+	                added++;
+	            }
+	        }
+	        return added;
+	    }
 	
 	    Long syncZRem(final byte[] key, final int num, final long timeout, final byte[]... member);
 
